Opening the positivation camera on a device that has no back camera, or whose camera cannot be bound, can crash the screen. It only survives when the camera provider happens to arrive after the preview texture. When the texture arrives second, the binding failure is thrown straight out of the texture callback. Whichever order things arrive in, the screen should tell the user the camera can't be used, stay open so they can go back, and keep the shutter button from acting as if a camera were ready.

Right now bindCamera checks only two things: that cameraProvider exists and that the texture is available. After that it builds the preview and the ImageCapture, calls unbindAll, and calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. Nothing asks whether the device has a back camera at all. bindToLifecycle throws IllegalArgumentException when no camera matches the selector. It throws IllegalStateException when CameraX refuses the binding for other reasons.

bindCamera is reached from two places, and they behave differently when it throws. From the provider listener in onCreate, the call sits inside a try whose catch takes any Exception, logs "Camera unavailable" and shows the unespected_Error toast. From onSurfaceTextureAvailable nothing catches it. The class is built so that whichever arrival comes second does the binding, so whether a missing camera crashes the screen depends only on timing.

Take a tablet with only a front camera. If the provider future completes after the texture is ready, bindToLifecycle throws IllegalArgumentException inside the listener's try. The user sees the toast, the screen stays open, and imageCapture is already assigned to an ImageCapture that was never bound. A tap on the shutter then passes the null check in takePicture, disables the button, and starts a capture that can only fail. If the texture arrives second, the same exception escapes onSurfaceTextureAvailable and the app crashes. With the change, both orders end the same way: hasCamera returns false, the user gets the toast, imageCapture is null, the shutter is disabled, and nothing is thrown.

I want the failure handled inside bindCamera itself, so both callers get the same behaviour without each wrapping the call. I could wrap the texture listener's call in another try/catch, but that copies the provider listener's handling and still leaves the half-built imageCapture behind. So bindCamera asks cameraProvider.hasCamera for the back camera before building anything. hasCamera can throw CameraInfoUnavailableException, so that needs catching and a new import. I still wrap bindToLifecycle in a catch for IllegalStateException and IllegalArgumentException, because the check does not cover every reason CameraX can refuse a binding.

Every failure path goes to one private helper, so the reaction is the same everywhere. The helper resets imageCapture to null so takePicture's guard works again, disables cameraBtnTakepicture, logs "Camera unavailable" with the cause, and shows the same unespected_Error toast. The provider listener's catch calls it too. Its log text and toast stay the same; the only addition is the disabled shutter. The cause can be null when hasCamera simply returns false, and Log.e accepts a null throwable. The comment on the imageCapture field says it is null "until the first successful bind". That stops being true once a failed bind resets it, so I rewrite the comment. The listener's comment about the shutter doing nothing also gets updated.

I deliberately do not re-enable the shutter after a successful bind. takePicture disables the button while a capture is in flight, and the discard path already re-enables it before calling showCamera. Turning it on from bindCamera could open a double-capture window. A rebind after a discard that then fails still disables the button again, which is right, because that camera can't take the next picture either.

The rest stays as it is. The early return when the provider or texture is missing is unchanged. unbindAll still runs before the bindToLifecycle attempt, so a rebind that fails there leaves nothing stale attached to the lifecycle. The toast goes through this, which is the activity, because bindCamera always runs on the main thread: either from the main-executor listener or from the texture callback. Callers build the intent the same way and still get RESULT_OK only after a confirmed picture. A failure leaves the result unset, and the user leaves with the back button as before.

A test should run with a camera provider that reports no back camera and make the texture available after the provider. The activity must not crash. The shutter must be disabled, and a click must not start a capture. The same scenario with the order reversed should give the same state. A second case should make bindToLifecycle throw IllegalStateException while hasCamera returns true, and check that imageCapture ends up null rather than holding the unbound instance.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -59,7 +60,8 @@
      */
     private ProcessCameraProvider cameraProvider;
     /**
-     * Null until the first successful bind, so takePicture ignores taps made before that.
+     * Null until a successful bind, and reset to null when a bind fails, so takePicture ignores
+     * taps while no camera is bound.
      */
     private ImageCapture imageCapture;
 
@@ -86,10 +88,8 @@
                 cameraProvider = future.get();
                 bindCamera();
             } catch (Exception e) {
-                // If the provider fails, the camera is never bound, imageCapture stays null, and
-                // the shutter button does nothing.
-                Log.e(TAG, "Camera unavailable", e);
-                Toast.makeText(this, R.string.unespected_Error, Toast.LENGTH_LONG).show();
+                // If the provider fails, the camera is never bound and the shutter stays off.
+                onCameraUnavailable(e);
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -130,6 +130,18 @@
         // This guard makes the call order between the provider listener and the texture listener
         // irrelevant.
         if (cameraProvider == null || !binding.cameraTexture.isAvailable()) return;
+
+        // A device without a back camera, or one whose camera can't be queried, can't bind; this
+        // is reported instead of letting bindToLifecycle throw from the texture listener.
+        try {
+            if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                onCameraUnavailable(null);
+                return;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            onCameraUnavailable(e);
+            return;
+        }
 
         Preview preview = new Preview.Builder().build();
         // CameraX asks here for a surface to draw on. The texture's buffer is sized to the
@@ -155,7 +167,23 @@
         // The camera can be bound again each time the texture comes back, so earlier use cases are
         // cleared first.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+        try {
+            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // CameraX can still refuse the binding, so the unbound imageCapture is dropped.
+            onCameraUnavailable(e);
+        }
+    }
+
+    /**
+     * Reports that the camera can't be used and keeps the shutter off, since a capture without a
+     * bound camera can't succeed. The cause is null when no exception was thrown.
+     */
+    private void onCameraUnavailable(Exception cause) {
+        imageCapture = null;
+        binding.cameraBtnTakepicture.setEnabled(false);
+        Log.e(TAG, "Camera unavailable", cause);
+        Toast.makeText(this, R.string.unespected_Error, Toast.LENGTH_LONG).show();
     }
 
     private void takePicture() {
